The grade screen always opens on the wealth tab, because the tab it starts with is fixed. A caller that wants to send the user straight to the charm grade has no way to say so, and the user has to tap the second tab every time. Let callers choose which of the two grade pages the screen opens with, and have the highlighted tab and the displayed page agree from the start. Opening the screen without a choice, or with a position that has no tab, must still show the wealth page.

The screen has two tabs, added in the order wealth and then charm, and initTabLayout ends with getTabAt(0)?.select(). The index 0 is a literal and nothing on the class lets a caller influence it. Whoever starts MyGradeActivity therefore gets the wealth grade first, even when the user came from something that concerns the charm grade. What is missing is a small launch option.

The natural carrier for it on Android is an intent extra. I want callers to avoid knowing the key, so the key stays private in a companion object and a createIntent function writes it. TAB_WEALTH and TAB_CHARM are public and hold the values 0 and 1, which are the positions in which the tabs are added. I prefer returning an Intent to starting the activity directly, because the caller then keeps control of flags and of how the activity is launched, and a test can use the same intent.

The less obvious part is where the selection happens. Simply replacing 0 with the requested position in initTabLayout would be wrong. At that point the pager has no adapter yet, which the existing comment also says, and ViewPager2 drops a setCurrentItem call that arrives on a fresh pager before its adapter is set. For tab 0 the loss does not matter, since an untouched pager shows page 0 anyway. For tab 1 the charm tab would be highlighted above the wealth page, and because isUserInputEnabled is false, the user could not even swipe to correct it.

So I move the select() call to the end of initTabViewPager, after adapter = viewPageAdapter. An alternative is to leave the selection in initTabLayout and also set the pager's current item separately once the adapter exists, but that would put the start position in two places that have to agree. With a single select() the activity's own listener, registered by addOnTabSelectedListener(this), does the work in the same way as for a tap. The comment in initTabLayout has to change too, because it describes a call that is no longer there.

Two inputs show the difference. With an intent carrying TAB_CHARM, the present lines ignore the value and select tab 0. Under the new lines getIntExtra returns 1, getTabAt(1) returns the charm tab, and select() makes TabLayout report tab 0 as unselected and tab 1 as selected, at a time when the pager can already change its page. With a plain intent that has no extra, getIntExtra returns TAB_WEALTH, which is 0, and select() on the tab that is already selected arrives as a reselection, as it does today.

A position without a tab needs a defined result. For 5 or -1, getTabAt returns null, so the lookup falls back to the tab at TAB_WEALTH. I choose this over coercing the number into range, because coercion would turn 5 into the charm page, and a meaningless value should behave like no value. It also avoids a second count of the tabs that would have to be maintained by hand.

Existing callers are unaffected. PersonalCenterTest opens the screen with only MyGradeActivity::class.java, so it carries no extra and still starts on the wealth tab. When the system recreates the activity, the intent keeps its extra, so the requested tab is selected again where today tab 0 is. Whether the pager then restores a different page of its own still has to be checked, but that question already exists with the fixed index.

A test should open the screen with createIntent and TAB_CHARM, and assert that both the selected tab position and the pager's current item are 1. Checking only the tab would miss the adapter ordering problem described above. Further cases should pin down that a plain intent, createIntent without a tab argument, and a position such as 5 all give 0 for both values.

@@ -7,6 +7,8 @@
  */
 package com.solnoto.module.personal_center
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,30 @@
 import com.ralvedor.ext.viewbinding.ActivityViewBindingDelegate
 
 class MyGradeActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Position of the wealth grade tab, which is also the tab that opens by default.
+         */
+        const val TAB_WEALTH = 0
+
+        /**
+         * Position of the charm grade tab.
+         */
+        const val TAB_CHARM = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Creates an intent that opens this screen on the given tab. A position that has no tab
+         * opens the wealth grade.
+         * @param context Context
+         * @param initialTab TAB_WEALTH or TAB_CHARM
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_WEALTH): Intent =
+            Intent(context, MyGradeActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     override val mBinding: ActivityMyGradeBinding by ActivityViewBindingDelegate(ActivityMyGradeBinding::class.java, this, true)
     private val wealthGradeFragment by lazy { WealthGradeFragment() }
     private val charmGradeFragment by lazy { CharmGradeFragment() }
@@ -51,9 +77,8 @@
         mBinding.activityGradeTabLayout.addTab(createTab("财富等级"))
         mBinding.activityGradeTabLayout.addTab(createTab("魅力等级"))
         mBinding.activityGradeTabLayout.addOnTabSelectedListener(this)
-        // TabLayout already selects the first tab that is added, so this call arrives as
-        // onTabReselected and enlarges tab 0 before the pager has an adapter.
-        mBinding.activityGradeTabLayout.getTabAt(0)?.select()
+        // TabLayout already selects the first tab that is added. The tab to open with is selected
+        // in initTabViewPager, because the pager drops a page change while it has no adapter.
     }
 
 
@@ -79,6 +104,13 @@
             isUserInputEnabled = false
             adapter = viewPageAdapter
         }
+
+        // getTabAt returns null for a position without a tab, so such a value falls back to the
+        // wealth grade. Selecting tab 0 here arrives as onTabReselected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEALTH)
+        val tabLayout = mBinding.activityGradeTabLayout
+        val tab = tabLayout.getTabAt(initialTab) ?: tabLayout.getTabAt(TAB_WEALTH)
+        tab?.select()
 
     }
 
